Photo thumbnails only work for images that MediaStore knows about and has already made a thumbnail for. If a photo URI comes from a provider without the `_ID` or `ORIENTATION` columns, loading fails with an exception. If MediaStore has no mini thumbnail for the image yet, a rotated image crashes and an upright one comes back as null. In both cases the pet's photo does not appear.

The loader should fall back to a reduced copy decoded from the image itself, kept about the size of a mini thumbnail. It should return null only when nothing can be decoded.

Today `loadRotatedThumbnail` queries the URI for `BaseColumns._ID` and `ORIENTATION` and looks both columns up with `getColumnIndexOrThrow`. It reads the id and the rotation from the first row and closes the cursor. It then asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MINI_KIND` bitmap, and for a non-zero rotation it builds a rotated copy with `Bitmap.createBitmap`. That works for a URI that points into MediaStore. It fails in two ways for anything else.

The first failure is a provider that answers the query but lacks one or both columns. `getColumnIndexOrThrow` then throws `IllegalArgumentException` out of the method, and the caller has no chance to show anything. The second failure is `getThumbnail` returning null, because MediaStore has not generated a mini thumbnail yet. With a rotation of 90, `thumbnail.getWidth()` throws a `NullPointerException`. With a rotation of 0, the null is returned silently, and the callers that pass it straight to `cropToCircle` would probably crash there instead.

The natural fallback is to decode the image behind the URI ourselves. The content resolver already opens it, so no new dependency is needed, only `BitmapFactory`. Decoding at full size is not acceptable: a camera photo can be many megapixels, and the callers only want a thumbnail-sized picture to crop into a circle. So the decode has two passes. The first uses `inJustDecodeBounds` to learn the size. The sample size then doubles until neither side divided by it exceeds a limit, and the second pass decodes with that `inSampleSize`. A power of two is what the decoder handles exactly. I set the limit, `THUMBNAIL_MAX_SIDE`, to 512, which is roughly the long side of a mini thumbnail, so both paths hand back pictures of similar size.

I considered keeping `getColumnIndexOrThrow` and catching the exception around it. Using `getColumnIndex` and checking for -1 says the same thing without using exceptions for control flow, and the cursor is still closed in the existing `finally`. If either column is missing, I treat the URI as outside MediaStore and skip `getThumbnail` entirely, because an `_ID` from some other provider means nothing to MediaStore. Without an orientation column there is no rotation to apply, so that fallback returns the decoded bitmap unrotated. The "no row" case still returns null, as before, and so does a null cursor. When MediaStore has the row but no thumbnail, the fallback decode still gets the stored rotation applied, so the picture stays upright.

Rotation moves into a small `rotate` helper that both paths share. It keeps the existing behaviour: a rotation of 0 returns the bitmap itself, and any other value returns a filtered rotated copy from a `Matrix` with `postRotate`. The comment about the column being used as degrees moves with it. Stream handling goes into its own helper. It opens the input stream, returns null if the resolver gives none, decodes, closes in `finally`, and maps any `IOException`, including a missing file, to null. The bounds pass sets `outWidth` to -1 when the data is not an image, and the field starts at 0, so a check for values of 0 or less covers both "could not open" and "not an image".

Here are two examples with the 512 limit. A 4000×3000 photo gives quotients of 4000 and 3000 at sample 1, 2000 at sample 2 and 1000 at sample 4. At sample 8 the quotients are 500 and 375, both within the limit, so the decode yields about 500×375. With an orientation of 90, the result is about 375×500. Today the same photo without a MediaStore thumbnail throws at `thumbnail.getWidth()`. A 300×200 image stays at sample 1 and decodes at full size. From a provider without the two columns, today it throws `IllegalArgumentException`; with the fallback it comes back as a 300×200 bitmap.

Some edge cases remain. A provider that rejects unknown columns in `query` itself would still throw before the cursor exists. Simple file-serving providers probably ignore unknown projection columns and just return the ones they have, which is the case this change targets. A `SecurityException` from `openInputStream` is not caught, which matches how the existing query call behaves. `cropToCircle` does not change.

Callers change only where they used to crash or get null. The activities call `loadRotatedThumbnail(this, photoUri)` and keep the same signature and return type. They now get a bitmap in the two failure cases, or null if nothing decodes, and their null handling stays as it is. The method's doc comment needs rewriting to describe the fallbacks and when null is returned. The new imports are `BitmapFactory`, `InputStream` and `IOException`.

Tests should pin down several things. The sample-size loop should give 8 for 4000×3000 and 1 for 300×200. A cursor without the `ORIENTATION` column should lead to an unrotated decoded bitmap rather than an exception. A null thumbnail with rotation 90 should give a decoded bitmap with width and height swapped. An empty cursor should still give null. Undecodable data should give null instead of throwing.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageUtils
 {
@@ -40,10 +44,16 @@
         return result;
     }
 
+    // Longest side of a decoded fallback, about the size of a MediaStore mini thumbnail.
+    private static final int THUMBNAIL_MAX_SIDE = 512;
+
     /**
-     * Returns null when the query gives no cursor or no row, and the cursor is closed before the
-     * thumbnail is fetched. A rotation of 0 returns the thumbnail as it is; any other value
-     * returns a rotated copy, where 90 degrees swaps width and height.
+     * Returns null when the query gives no cursor or no row, or when no image can be decoded; the
+     * cursor is closed before the thumbnail is fetched. When the provider has no _ID or ORIENTATION
+     * column, a reduced copy of the image is decoded from the uri and returned unrotated. When
+     * MediaStore has no thumbnail, a reduced copy is decoded and rotated instead. A rotation of 0
+     * returns the bitmap as it is; any other value returns a rotated copy, where 90 degrees swaps
+     * width and height.
      */
     static Bitmap loadRotatedThumbnail(Context context, Uri contentUri) {
         String[] projection = new String[] { BaseColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION };
@@ -54,28 +64,81 @@
             return null;
         }
 
-        long imgId;
-        int imgRotation;
+        long imgId = -1;
+        int imgRotation = 0;
+        boolean inMediaStore;
         try {
-            int idColumn = cursor.getColumnIndexOrThrow( BaseColumns._ID );
-            int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+            int idColumn = cursor.getColumnIndex( BaseColumns._ID );
+            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             // No row: the image is gone.
             if ( !cursor.moveToFirst() ) return null;
 
-            imgId = cursor.getLong( idColumn );
-            imgRotation = cursor.getInt( orientationColumn );
+            inMediaStore = idColumn != -1 && orientationColumn != -1;
+            if ( inMediaStore ) {
+                imgId = cursor.getLong( idColumn );
+                imgRotation = cursor.getInt( orientationColumn );
+            }
         }
         finally {
             cursor.close();
         }
 
-        Matrix matrix = new Matrix();
-        // The ORIENTATION column is used as degrees.
-        matrix.postRotate(imgRotation);
+        // Outside MediaStore there is no id or orientation: decode the image itself, unrotated.
+        if ( !inMediaStore ) return decodeSampled( context, contentUri, THUMBNAIL_MAX_SIDE );
 
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver(), imgId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-        if (imgRotation == 0) return thumbnail;
-        else return Bitmap.createBitmap( thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        // No thumbnail yet: decode a reduced copy from the image itself.
+        if ( thumbnail == null ) thumbnail = decodeSampled( context, contentUri, THUMBNAIL_MAX_SIDE );
+        if ( thumbnail == null ) return null;
+
+        return rotate( thumbnail, imgRotation );
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees, otherwise a filtered rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if ( degrees == 0 ) return bitmap;
+
+        Matrix matrix = new Matrix();
+        // The ORIENTATION column is used as degrees.
+        matrix.postRotate( degrees );
+
+        return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until neither side exceeds maxSide.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream( context, uri, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null;
+
+        int sampleSize = 1;
+        while ( bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide ) sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream( context, uri, options );
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream( uri );
+            if ( in == null ) return null;
+            try {
+                return BitmapFactory.decodeStream( in, null, options );
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch ( IOException e ) {
+            return null;
+        }
     }
 }
